The print dialog repeats itself. The warning about a malformed page range is built in two places, with the same message key, title key and message type. If one copy changes, the two paths can drift apart and show different warnings for the same mistake. The slide and handout branches of the print step each spell out the whole call into the document view pane, although they differ in only three arguments. The file-chooser check also tests the same condition twice. Please simplify this logic without changing what is printed, when the dialog closes, or what the user sees.

Two catch blocks react to a NumberFormatException by calling JOptionPane.showMessageDialog with getString("IDS_DLG_PRINT_RANGE_ERROR"), getString("IDS_DLG_PRINT_TITLE") and JOptionPane.WARNING_MESSAGE. One is in onOk, where it sets ok to false. The other is in selectPrintFile, where it first clears printing. Only what they do around the warning differs; the warning itself is the same. A small private helper that shows this warning leaves each catch block with just its own state change and one call, and the two paths then always show the same message.

The bigger duplication is in onOk's print step. Both branches call this.getPresentation().getDocumentViewPane().printPages and pass getPrintService(), attributes, getPageRanges(), copies, collate and advancedCheck.isSelected() in the same positions. The handout branch passes PrintConstants.PRINT_HANDOUTS, false for the page number flag and a HeaderFooter filled from handoutsPane. The slide branch passes PrintConstants.PRINT_SLIDES, isPrinterPageNumber and null. I plan to work out those three values first and then make a single call. headerFooter starts as null and is built only when isHandouts is true. The page number argument becomes !isHandouts && isPrinterPageNumber. The print type becomes a conditional on isHandouts.

I leave the isPrinterPageNumber local as it is and apply the handout override where the argument is formed, instead of reassigning the variable. A ternary on the constants works whatever their declared type, as long as both share it, which is probably so because both go into the same parameter. That way I need no new local whose type I would have to guess. The comment above the branch, which says handouts print with the pane's header and footer and no page numbers while slides use the checkbox and no header or footer, stays accurate, so I keep it.

The arguments are still evaluated in the same order. getPrintService() is still called after printing was set to true earlier in onOk, so it still returns printerPane.getSelectedService(). The HeaderFooter is still filled from getHeader() and getFooter() before the call. No read of the checkbox goes away, since isPrinterPageNumber is still taken from it in the handout case, where it is never needed.

Two examples. With handouts chosen and the page number box ticked, the current code calls printPages with PRINT_HANDOUTS, false and a filled HeaderFooter. The new code gets the same result: !true && true is false, and headerFooter is the filled object. With slides chosen and the box unticked, both versions pass PRINT_SLIDES, false and null. With the box ticked, both pass PRINT_SLIDES, true and null.

In selectPrintFile, the branch after "if (fileName != null )" reads "else if(fileName == null )". That second test can only be true when the first one failed, so a plain else means the same thing. A cancelled chooser still clears printing, and onOk still returns false and leaves the dialog open. I keep the existing brace layout.

The new helper goes directly after actionPerformed, next to the other dialog reactions. It is private, and the public surface stays the same: getOptions, getPrintService, setPrintService, setHandoutsEnabled and actionPerformed keep their signatures and behaviour. That matters because ShowCommands reads getOptions after the dialog closes, the printer and what-to-print panes call back into the dialog, and a test drives actionPerformed with the "PRINT" command.

A test should check that a slide print with the box ticked reaches printPages with the slide constant, true and no header or footer. It should check that a handout print with the box ticked reaches printPages with the handout constant, false and a header and footer taken from the handouts pane. It should also check that an invalid range typed before print-to-file shows the warning once and keeps the dialog open.

@@ -223,6 +223,14 @@
 			this.setVisible(false);
 			this.dispose();
 		}
+	}
+
+	/**
+	 * Warns that the page range could not be read; callers keep the dialog open afterwards.
+	 */
+	private void showRangeError() {
+		JOptionPane.showMessageDialog(this, getString("IDS_DLG_PRINT_RANGE_ERROR"), 
+				getString("IDS_DLG_PRINT_TITLE"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	public boolean onOk() { 
@@ -257,22 +265,21 @@
 			
 			// Handouts print with the pane's header and footer and no page numbers; slides print
 			// with the checkbox's page-number choice and no header or footer.
+			HeaderFooter headerFooter = null;
 			if (isHandouts) {
-				HeaderFooter headerFooter = new HeaderFooter();
+				headerFooter = new HeaderFooter();
 				headerFooter.set(HeaderFooter.HEADER, handoutsPane.getHeader());
 				headerFooter.set(HeaderFooter.FOOTER, handoutsPane.getFooter());
-				this.getPresentation().getDocumentViewPane().printPages( PrintConstants.PRINT_HANDOUTS, getPrintService(), attributes, getPageRanges(), false, 
-						headerFooter, copies, collate, advancedCheck.isSelected());
-			} else {
-				this.getPresentation().getDocumentViewPane().printPages( PrintConstants.PRINT_SLIDES, getPrintService(), attributes, getPageRanges(), 
-						isPrinterPageNumber, null, copies, collate, advancedCheck.isSelected());
 			}
+			this.getPresentation().getDocumentViewPane().printPages(
+					isHandouts ? PrintConstants.PRINT_HANDOUTS : PrintConstants.PRINT_SLIDES,
+					getPrintService(), attributes, getPageRanges(), !isHandouts && isPrinterPageNumber,
+					headerFooter, copies, collate, advancedCheck.isSelected());
 
 		} catch (NumberFormatException e) {
 			// A malformed range reported by applyOptions shows a warning and keeps the dialog open
 			// by returning false.
-			JOptionPane.showMessageDialog(this, getString("IDS_DLG_PRINT_RANGE_ERROR"), 
-					getString("IDS_DLG_PRINT_TITLE"), JOptionPane.WARNING_MESSAGE);
+			showRangeError();
 			ok = false;
 		}
 		return ok;
@@ -306,13 +313,12 @@
 			if (fileName != null ) { 
 				attributeSet.add(new Destination(new File(filePath).toURI()));
 			}
-			else if(fileName == null ){
+			else {
 				printing = false;
 			}
 		} catch (NumberFormatException e) {
 			printing = false;
-			JOptionPane.showMessageDialog(this, getString("IDS_DLG_PRINT_RANGE_ERROR"), 
-					getString("IDS_DLG_PRINT_TITLE"), JOptionPane.WARNING_MESSAGE);	    
+			showRangeError();
 		}
 	}
 
